The member screen trusts its intent extras completely. If the "UserCompanyVo" extra is missing or holds no company, the activity crashes while it builds its pages. A "selected" value other than 0 or 1 is passed straight to the tab bar, which then gets an index with no tab behind it. The screen should close quietly when it has no company to show. An unusable starting tab should fall back to the member list. A report from the review page that names no added members should leave the member list alone.

Today onCreate reads the company wrapper with getParcelableExtra("UserCompanyVo") and the starting tab with getIntExtra("selected", 0), then calls onReady and setUpHeader without checking either value. onReady's own comment admits the dependency: the intent must carry a wrapper with a company, because companyVo.getCompany().getId() is read for the review fragment and again later when the add-member screen is opened. Nothing in the file enforces that.

Take an intent without the extra. companyVo is null. memberListFragment.setCompany(null) still goes through, and the next use, companyVo.getCompany().getId(), throws a NullPointerException inside onReady. The same happens one step later when the wrapper exists but getCompany() returns null. Both launching sites probably always send the extra, but a screen that can be recreated or reached through a different path should not rely on that.

The starting tab has a similar gap. tabTitles has two entries, and onReady adds exactly two tabs before calling setupWithViewPager, which probably rebuilds them from the adapter's two pages. The code then runs tabLayout.selectTab(tabLayout.getTabAt(selectedTab)) with whatever integer arrived. For "selected" = 2, getTabAt probably returns null, and what selectTab does with null depends on the tab library, possibly deselecting everything or throwing. For "selected" = -1, a list-backed getTabAt probably throws an index exception straight away. Neither outcome is a sensible way to open the screen.

For the missing company, I would stop in onCreate before onReady runs, rather than scattering checks through onReady and onClick. Once onCreate returns early, no fragment exists and no click can reach onClick. That makes one check at the entry point enough, and the comment in onReady can say that the company is guaranteed there. The screen calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is already the default result, so callers see nothing new except that the screen closes instead of crashing. It does not use the -3 code, because onActivityResult treats -3 as a cascade signal that closes parent screens, and a missing extra should not do that. No toast is shown, because none of the strings this file already uses describes the situation, and I would rather not invent a resource id.

A small static helper, hasCompany, keeps the condition readable: the wrapper is non-null and getCompany() is non-null. I could instead fall back to an empty wrapper, but the review fragment needs a real company id and the add-member screen sends one. A fake id would only move the failure somewhere harder to trace.

For the tab index, I would clamp the value when it is read, through validTabIndex, which returns the requested value when it lies in 0 inclusive to tabTitles.length exclusive and 0 otherwise. Falling back to 0 matches the existing default for an absent extra, and the comment beside the read now covers both cases. An alternative is to clamp to the nearest valid tab, so that 5 would become 1. That guesses at an intent the caller never expressed, and the member list is the page the screen already treats as primary. The bound comes from tabTitles because that array defines the tabs added in onReady. The selectedTab field gets a comment stating that the value is always valid once onCreate has run.

At the selection point itself, I would also call selectTab only when getTabAt returns a tab. With the clamp this should never be null. But the number of tabs after setupWithViewPager is probably decided by the adapter rather than by tabTitles, and a guard costs one condition. I call getTabAt twice in the same form it is already used, instead of naming the tab type, so nothing new from the tab library is relied on.

The third gap is onMembersAdded. It wraps whatever it receives in new ArrayList<>(addedMembers), so a null report throws inside the ArrayList constructor, and an empty one makes the member list fragment process an update that changes nothing. Returning early for both keeps the list untouched when the review fragment added no one. The only differences a caller could notice are that addMembers is no longer called with an empty list and that a null report no longer throws. The copying comment stays true for every list that is passed on.

To compare the old and new behaviour with concrete inputs: an intent with the company and "selected" = 1 behaves exactly as before, opening on the review page. The same intent with "selected" = 3 now opens on the member list instead of handing index 3 to getTabAt. An intent without "UserCompanyVo" now finishes the activity with RESULT_CANCELED instead of throwing in onReady. A call onMembersAdded(new ArrayList<UserVo>()) now returns without touching memberListFragment.

Tests should cover several cases. validTabIndex should give 0 for -1, 0 for 0, 1 for 1 and 0 for 2. An activity started without the extra, and one with a wrapper whose company is null, should both end finishing with RESULT_CANCELED and no exception. onMembersAdded with null and with an empty list should leave the member list fragment's data unchanged, while a non-empty list still reaches addMembers as a copy.

@@ -41,6 +41,9 @@
     private CompanyMemberListFragment memberListFragment;
     private CompanyCheckMemberFragment checkMemberFragment;
     private UserCompanyVo companyVo;
+    /**
+     * Index of the tab shown first, always a valid position in tabTitles once onCreate has run.
+     */
     private int selectedTab;
     /**
      * Pager pages in tab order: index 0 is the member list and index 1 the review list.
@@ -57,10 +60,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.company_member_list_layout);
         companyVo = getIntent().getParcelableExtra("UserCompanyVo");
-        // Index of the tab shown first; 0 when the extra is absent.
-        selectedTab = getIntent().getIntExtra("selected", 0);
+        if (!hasCompany(companyVo)) {
+            // Without a company neither page can load and the add-member screen has no id to
+            // send, so the screen closes instead of failing in onReady.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Index of the tab shown first; 0 when the extra is absent or names no existing tab.
+        selectedTab = validTabIndex(getIntent().getIntExtra("selected", 0));
         onReady();
         setUpHeader();
+    }
+
+    private static boolean hasCompany(UserCompanyVo vo) {
+        return vo != null && vo.getCompany() != null;
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the tabs in tabTitles, and 0, the
+     * member list, otherwise.
+     */
+    private int validTabIndex(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -78,8 +103,8 @@
         fragments2.add(memberListFragment);
         checkMemberFragment = new CompanyCheckMemberFragment();
         checkMemberFragment.onLoadError(this);
-        // The intent must carry a "UserCompanyVo" with a company, because its id is read here and
-        // again when opening the add-member screen.
+        // onCreate only gets here when the intent carries a "UserCompanyVo" with a company, whose
+        // id is read here and again when opening the add-member screen.
         checkMemberFragment.setCompanyId(companyVo.getCompany().getId());
         fragments2.add(checkMemberFragment);
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
@@ -91,7 +116,9 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.selectTab(tabLayout.getTabAt(selectedTab));
+        if (tabLayout.getTabAt(selectedTab) != null) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedTab));
+        }
     }
 
     public void setUpHeader() {
@@ -126,6 +153,11 @@
 
     @Override
     public void onMembersAdded(List<UserVo> addedMembers) {
+        // Nothing is handed on for a missing or empty report, so the member list is not touched
+        // when the review fragment added no one.
+        if (addedMembers == null || addedMembers.isEmpty()) {
+            return;
+        }
         // A new ArrayList copy is handed to the member list fragment, so it never holds the
         // caller's list.
         memberListFragment.addMembers(new ArrayList<>(addedMembers));
